The start tests cover a first launch and a later start after the stored menu was changed, but nothing covers the most common case: a later start where nothing changed. If that start doubled the stored menu items or the tabs, or lost the first-tab selection, no test would notice. The changed-menu test also only checks the first two tabs. I want the plain restart covered: same tabs in the same order, no extra stored items, and first tab still selected. The changed-menu start should also end with exactly the expected tab row. Selection checks should also confirm that no other tab looks selected.

Today the first test launches the app and compares the tab row with a ten-entry list written inline: "Basketball", "Latest" and so on, through the search and saved tabs. It then checks that child 0 of the menu layout has a bold typeface and that the pager's current item is 0. The second test deletes "Latest" from the stored DBMenuItem rows before a second start. It waits until "Latest" shows up, then compares only subList(0, 2) with "Basketball" and "Latest". The asset test and the toast test do not look at the tab row at all.

There is a gap here. A second start with an untouched store is the path every returning user takes, and no test runs it. A typical way to get it wrong is to store the fetched menu on top of the stored one rather than in place of it. That would double each DBMenuItem and, through them, each tab. The changed-menu test catches this only because its stored menu lacks "Latest". It looks at two positions, and with the stored items listed first those would read "Basketball", "Football". So under the current lines, a restart that shows twenty tabs passes every test.

I want to pull the expected tab row into one constant, TABS, that holds the same ten strings in the same order. The first test compares against it, and so do the checks I am adding. The comment about "Archive" and "Insider" moves with the list, because it explains why the list looks the way it does. Writing the list out again in each test would invite the copies to drift apart.

The selection check also moves into a helper, assertFirstTabSelected, so the new restart test can reuse it. While it moves, it gets sharper. It still asserts bold on child 0 and item 0 on the pager. It also walks children 1 onward and requires each typeface to be null or not bold. Null has to count as unselected, because a TextView that never had a typeface set probably returns null. Per the existing comment, bold is how the app marks the selected tab, so two bold tabs would mean two tabs look selected. The first test keeps every check it had and gains this one.

The new test, unchangedMenuIsShownTheSameAtTheNextStart, works in four steps. It launches once and records realm.where(DBMenuItem.class).count(). Then it starts again through StandIn.start(StandIn.launcher()) with nothing altered, and waits until the tab row equals TABS. Next it asserts the full list and that the stored count equals the recorded one. Last, it applies the selection helper. Say the first launch stores n items. Under a version that appends, the second start would leave 2n rows and a tab list twice as long, so both assertions fail. Under one that replaces, the count stays n and the list stays the ten entries. The test holds the Realm instance from before the second start and queries it afterwards, which is the pattern the asset test already relies on.

There is a timing weakness I want to name. In the unchanged case the stored menu already equals TABS, so waitFor may return before the fetch has been stored. The asset test asserts its deletion straight after start without waiting, which suggests start probably runs the launch work to completion. If it does not, the count check is weaker than it looks. I accept that rather than invent a hook into the server. I do not need to worry about test order either: StandIn.server() probably rebuilds the server after the toast test clears the field, as that test's comment describes.

The changed-menu test gains one assertion after its existing ones: the whole row must equal TABS. The subList check stays, since it states the ordering point that test is about. The full comparison adds that nothing from the stored menu survives twice and nothing is missing. For the stored menu without "Latest", a replacing start gives exactly the ten tabs. A start that appended or merged would give a longer list.

Finally, the file's header comment lists what a later start must do. It gains the unchanged case, so that the description matches the tests below it. No other file depends on this test class, so the new constant and helper are private to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. They check that the menu fetched at launch becomes the tab
- * row with the first tab selected. A later start must replace a changed stored menu with the
- * fetched one and delete stored assets that no section holds. A failed menu fetch must show a
- * toast. The tests share StandIn's static server and the default Realm store.
+ * row with the first tab selected. A later start must show an unchanged stored menu as it was,
+ * without storing its items twice, must replace a changed stored menu with the fetched one and
+ * must delete stored assets that no section holds. A failed menu fetch must show a toast. The
+ * tests share StandIn's static server and the default Realm store.
  */
 package com.ixtadex.SportsStatsMobile.College;
 
@@ -26,16 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The tab row the server's menu gives, in order.
+    // "Archive" has empty data and is left out; "Insider" is not free
+    private static final List<String> TABS = List.of("Basketball", "Latest", "Football", "Events", "\uD83D\uDD12 Insider",
+            "Tickets", "Softball", "Podcasts", "\uD83D\uDD0D Search", "\uD83C\uDF1F Saved");
+
     @Test
     public void menuFromServerIsShownAsTabsWithTheFirstSelected() throws Exception {
         MainActivity activity = StandIn.launch();
-        // "Archive" has empty data and is left out; "Insider" is not free
-        assertEquals(List.of("Basketball", "Latest", "Football", "Events", "\uD83D\uDD12 Insider", "Tickets", "Softball",
-                "Podcasts", "\uD83D\uDD0D Search", "\uD83C\uDF1F Saved"), StandIn.tabs(activity));
-        // The selected tab is marked by a bold typeface, and the pager must be on item 0.
-        TextView first = (TextView) ((LinearLayout) activity.findViewById(R.id.menu)).getChildAt(0);
-        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(TABS, StandIn.tabs(activity));
+        assertFirstTabSelected(activity);
     }
 
     @Test
@@ -49,6 +50,8 @@
         // one, rather than the missing item being appended at the end.
         StandIn.waitFor(() -> StandIn.tabs(activity).contains("Latest"));
         assertEquals(List.of("Basketball", "Latest"), StandIn.tabs(activity).subList(0, 2));
+        // The whole row must be the fetched menu, with no stored item left over a second time.
+        assertEquals(TABS, StandIn.tabs(activity));
     }
 
     @Test
@@ -75,4 +78,32 @@
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Menu retrieval failed"));
     }
+
+    @Test
+    public void unchangedMenuIsShownTheSameAtTheNextStart() throws Exception {
+        StandIn.launch();
+        Realm realm = Realm.getDefaultInstance();
+        long stored = realm.where(DBMenuItem.class).count();
+        // Nothing is changed between the starts, so the second start begins from a stored menu
+        // that matches the one the server sends again.
+        MainActivity activity = StandIn.start(StandIn.launcher());
+        StandIn.waitFor(() -> StandIn.tabs(activity).equals(TABS));
+        assertEquals(TABS, StandIn.tabs(activity));
+        // Storing the fetched menu again must not add a second copy of each item.
+        assertEquals(stored, realm.where(DBMenuItem.class).count());
+        assertFirstTabSelected(activity);
+    }
+
+    // The selected tab is marked by a bold typeface and no other tab may carry it; the pager must
+    // be on item 0.
+    private static void assertFirstTabSelected(MainActivity activity) {
+        LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menu);
+        TextView first = (TextView) menu.getChildAt(0);
+        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
+        for (int i = 1; i < menu.getChildCount(); i++) {
+            Typeface face = ((TextView) menu.getChildAt(i)).getTypeface();
+            assertTrue(face == null || face.getStyle() != Typeface.BOLD);
+        }
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
